The send confirmation dialog shows large MVL amounts in scientific notation: 12345678 coins appear as "1.2345678E7", and very small fees are affected too. Users must be able to check the amount, fee and total before confirming, so all three should always read as ordinary decimal numbers.

The amount, fee and total strings in `SendMVLCoinConfirmDialogMeta` come from calling `toString()` on Double values. Kotlin on the JVM switches to exponent form once a Double reaches 10,000,000, or when it is nonzero and below 0.001. The arithmetic is fine; only the text handed to the dialog is hard to read, and this is the text a user relies on to approve a payment.

With amount 12345678 and fee 2.5, the present code gives payAmount "1.2345678E7", payFee "2.5" and totalAmount "1.23456805E7". The new code gives "12345678.0", "2.5" and "12345680.5". With amount 100 and the same fee, both give "100.0", "2.5" and "102.5", so ordinary amounts keep the text they have today.

I convert through `toBigDecimal()`, which starts from the Double's own decimal text, and then call `toPlainString()`. A fixed format such as two decimals would also avoid the exponent, but it would round small fees and change the text of every ordinary amount. Plain conversion alone would turn 12345678.0 into "12345678" while 100.0 stays "100.0", so I keep a scale of at least one. That only ever raises the scale, so nothing is rounded. The total is still the same Double sum, and only its formatting changes. One formatter serves all three fields, because the total can cross the threshold when the amount alone does not.

A fee of 0.0005 goes from "5.0E-4" to "0.00050"; the trailing zero comes from the Double's text and is harmless. `toBigDecimal()` rejects NaN and infinities, but a digit-only amount that passes the balance check in `validateInputs()` should never be either. Tests should pin the dialog strings for 100, for 9999999 and 10000000 on either side of the switch, for a total that crosses it only because of the fee, and for a fee below 0.001. I limit this to the confirmation dialog, where the user commits to the numbers.

@@ -208,13 +208,13 @@
             // validateInputs also sets or clears the field errors, so a successful fee check
             // refreshes those messages.
             if(it.status == ResourceStatus.SUCCESS && validateInputs()) {
-                // Amounts are formatted as Doubles: amount 100 with fee 2.5 gives payAmount
-                // "100.0", payFee "2.5", totalAmount "102.5".
+                // Amounts are shown in plain decimal notation: amount 12345678 with fee 2.5 gives
+                // payAmount "12345678.0", payFee "2.5", totalAmount "12345680.5".
                 val meta = SendMVLCoinConfirmDialogMeta(
                     address = binding.etRecipientAddress.inputtedValue,
-                    payAmount = getInputCoinAmount().toString(),
-                    payFee = getTransactionFeeValue().toString(),
-                    totalAmount = (getInputCoinAmount()+getTransactionFeeValue()).toString()
+                    payAmount = getInputCoinAmount().toPlainAmount(),
+                    payFee = getTransactionFeeValue().toPlainAmount(),
+                    totalAmount = (getInputCoinAmount()+getTransactionFeeValue()).toPlainAmount()
                 )
                 // The first callback is empty. The second callback reads the amount and address
                 // again at click time, not the values captured in meta.
@@ -313,6 +313,16 @@
      */
     private fun getTransactionFeeValue() = viewModel.transactionFee.value ?: 0.0
 
+    /**
+     * Formats this amount without an exponent, where Double.toString() would give "1.0E7" for
+     * ten million. At least one decimal is kept, so 100.0 still reads "100.0".
+     */
+    private fun Double.toPlainAmount(): String {
+        val decimal = toBigDecimal()
+        // The scale is only ever raised, so no digits are rounded away.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
     private fun validateInputs() : Boolean {
         binding.apply {
             var willTransfer = true
